The terms PDF kept in the app cache is never refreshed. It is copied from the bundled raw resource only when the cached file is missing, so after an app update that ships a revised agreement, existing users keep seeing the old one. The copy also writes straight into the final file, so a failed copy can leave a half-written PDF in place or remove it. The cached copy should be replaced whenever its bytes differ from the bundled resource. A failed refresh should leave any earlier good copy untouched, and only complete copies should ever appear under the final name.

Right now prepareDocuments builds the path agreement.pdf under getDocumentDir and calls copyResources only when that file does not exist. Its own comment says it: only presence is checked, so an existing file is kept even if the resource changes. The file lives in the cache directory, which survives app updates, so once a user has opened the agreement, that copy is served forever unless the system happens to clear the cache. For a document whose whole point is to show the current terms, that is the real gap in this helper.

The second weakness is in copyResources. It opens a FileOutputStream directly on agreement.pdf and streams the resource into it. On IOException it deletes documentFile, and the comment says this is so the next call copies it again. Today that is tolerable, because copying only happens when no file exists. Once I start refreshing an existing copy, though, writing in place means a failure halfway through throws away a perfectly good older agreement and leaves nothing, or worse, leaves a truncated file if the process dies between write and delete. The next prepareDocuments would only see that a file exists. So refreshing and writing safely belong together: they are one change.

To decide whether the cached copy is current, I have a few options that the code suggests. The cheapest is to compare lengths. But a raw resource may be stored compressed in the package, so I cannot reliably get its length without reading it, and an edit that keeps the same size would slip through. Another option is to record a version somewhere, such as the app version code in preferences, and recopy when it changes. That pulls in storage and package information that this file does not touch today, and it would still recopy on every update even when the PDF did not change. The third option is simply to always copy. That rewrites the file and triggers the media scanner on every call. I prefer a byte-by-byte comparison of the cached file against the resource. It is self-contained, uses only streams the file already works with plus FileInputStream, and it answers exactly the question asked: are the bytes the same.

The comparison goes in a new public static method, isSameAsResource, next to prepareDocuments. It opens the raw resource and the file with try-with-resources and reads both in chunks of COMPARE_BUFFER_SIZE bytes, which I set to 1024 to match the existing copy buffer. InputStream.read may return fewer bytes than asked for without being at the end, so comparing raw read results chunk by chunk would give false mismatches. A small private readFully helper therefore keeps reading until the buffer is full or the stream ends, and returns the count, 0 at an immediate end. If the two counts differ, the files differ. If any byte in the filled part differs, they differ. If both counts are equal and smaller than the buffer, both streams have ended together and the contents match. An empty resource against an empty file gives 0 and 0 on the first pass and counts as a match.

Any IOException or other exception during the comparison, for example an unreadable cached file or a missing resource, is logged in the same Logger.v style the file already uses and returns false. Treating "cannot tell" as "stale" means prepareDocuments tries a fresh copy, which is the safer direction. If the resource itself is missing, copyResources fails too and logs, and the existing file is left alone.

For safe writing, copyResources now streams into agreement.pdf.tmp in the same directory instead of into agreement.pdf. The name is built from two new constants, DOCUMENT_FILE_NAME and TEMP_FILE_SUFFIX, so prepareDocuments, copyResources and getDocumentFile all agree on the names rather than each repeating the literal. The read and write loop and the explicit closes stay as they are. Only after the closes, when the whole resource is on disk, does tempFile.renameTo(documentFile) move it into place. On Android a rename within one directory replaces the target in one step. The Java contract does not promise that, though, so if the first rename fails I delete the old documentFile and try once more. If that also fails, I log, delete the temporary file and return without calling the media scanner. Keeping the file in the same directory matters, because a rename across file systems would fail.

Only after a successful rename does FileUtil.addFile run, as before. The comment saying the file is registered only after the whole resource has been written stays true.

The catch blocks change meaning. Before, the FileNotFoundException branch deliberately did not delete anything, and the IOException branch deleted documentFile. Now all three branches delete only tempFile, and none of them touches agreement.pdf. The FileNotFoundException comment has to go because it describes the old asymmetry. Deleting a temporary file that was never created is harmless, since File.delete just returns false. The comment in the IOException branch changes to say the earlier copy survives.

prepareDocuments also removes a leftover agreement.pdf.tmp before deciding. The next copy would truncate it anyway through FileOutputStream, but if the cached copy turns out to be current, no copy happens and the stray file would otherwise stay in the cache directory indefinitely. The condition becomes: copy when the file is missing or isSameAsResource returns false. The stale-presence comment is replaced with one that says why the bytes are compared.

getDocumentFile keeps its signature and its @Nullable annotation. Its comment needs correcting: the returned File is still never null, but the file may now be missing only when no copy has ever succeeded. If a refresh fails, it is the earlier copy. The top-of-file summary also claims the copy happens only when agreement.pdf is absent, so I rewrite that sentence to mention the content check and the temporary file.

Here are two concrete cases. Suppose the cache holds an older agreement.pdf and the bundled resource has been revised, differing within the first 1024 bytes. Under the present lines, documentFile.exists() is true, copyResources is skipped and the old PDF is returned. Under the new lines, readFully fills both buffers, the byte loop finds a mismatch, isSameAsResource returns false, the resource is written to agreement.pdf.tmp, renamed over agreement.pdf, and the media scanner is told. Now suppose there is no cached file and the write throws IOException partway. Today documentFile is deleted and the caller gets a File that does not exist. With the new lines, only agreement.pdf.tmp is deleted. The caller gets the same non-existent agreement.pdf, but if an earlier copy had existed it would still be there intact.

The cost is that every getDocumentFile call now reads the resource and the cached file in full when the file exists. For a single terms document opened on demand, that is a small read. It is cheaper than rewriting the file and rescanning it each time.

Nothing depends on the file name changing: agreement.pdf in pdf_doc stays the path callers receive, and the public method signatures are unchanged. Tests should pin down that an identical cached file is left alone and not rescanned, and that a file differing in one byte, or differing only in length, is replaced. They should also check a resource exactly 1024 bytes long and one of 1025 bytes, because the end of stream falls exactly on a buffer boundary in one case and just past it in the other. Finally, they should show that a failing output stream leaves a previous agreement.pdf byte-for-byte unchanged and no .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Groups file helpers: a timestamp string, an external storage check, MediaStore scan and delete
  * requests, and the terms PDF kept in the app cache. getDocumentFile calls prepareDocuments, which
- * copies the raw resource into the "pdf_doc" cache folder through copyResources only when
- * agreement.pdf is absent. After a full copy, the file is passed to the media scanner.
+ * copies the raw resource into the "pdf_doc" cache folder through copyResources when
+ * agreement.pdf is absent or its bytes differ from the resource. The copy is written to a
+ * temporary file and moved over agreement.pdf only when complete; after that, the file is passed
+ * to the media scanner.
  */
 package com.zenlara.shop.wallet.utility;
 
@@ -15,6 +17,7 @@
 import com.zenlara.shop.wallet.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,15 @@
 import javax.annotation.Nullable;
 
 public class FileUtil {
+
+    /** 規約PDFのファイル名 */
+    private static final String DOCUMENT_FILE_NAME = "agreement.pdf";
+
+    /** 書き込み途中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** 内容比較で一度に読み込むバイト数 */
+    private static final int COMPARE_BUFFER_SIZE = 1024;
 
     /**
      * 日付をyyyy_MM_dd_HH_mm_ssの形でフォーマットした文字列を返す。
@@ -145,27 +157,97 @@
      */
     public static void prepareDocuments(Context context) {
         Logger.v("prepareDocuments");
-        File documentFile = new File(getDocumentDir(context), "agreement.pdf");
-
-        // Only presence is checked, so an existing file is kept even if the resource changes.
-        if (!documentFile.exists()) {
+        File documentDir = getDocumentDir(context);
+        File documentFile = new File(documentDir, DOCUMENT_FILE_NAME);
+
+        // A temporary file left behind by an interrupted copy is never used, so it is removed here.
+        File tempFile = new File(documentDir, DOCUMENT_FILE_NAME + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // The cached copy is replaced when it is missing or when its bytes differ from the bundled
+        // resource, so a revised agreement reaches users after an app update.
+        if (!documentFile.exists() || !isSameAsResource(context, documentFile, R.raw.agreement)) {
             copyResources(context, R.raw.agreement);
         }
     }
 
     /**
+     * isSameAsResource
+     * @param context
+     * @param file
+     * @param rawResourceId
+     * @return  ファイルの内容がリソースと一致すればtrue
+     */
+    public static boolean isSameAsResource(Context context, File file, int rawResourceId) {
+        // Any failure to read either side counts as a mismatch, so the caller copies again.
+        try (InputStream resourceStream = context.getResources().openRawResource(rawResourceId);
+             InputStream fileStream = new FileInputStream(file)) {
+            byte[] resourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+            while(true) {
+                int resourceSize = readFully(resourceStream, resourceBuffer);
+                int fileSize = readFully(fileStream, fileBuffer);
+                if(resourceSize != fileSize) {
+                    return false;
+                }
+                for(int i = 0; i < resourceSize; i++) {
+                    if(resourceBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short chunk means both streams ended at the same point.
+                if(resourceSize < resourceBuffer.length) {
+                    return true;
+                }
+            }
+        } catch(IOException e) {
+            Logger.v("IOException:" + e.getMessage());
+            return false;
+        } catch(Exception e) {
+            Logger.v(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * バッファが満ちるかストリームが終わるまで読み込む。
+     *
+     * @param inputStream
+     * @param buffer
+     * @return 読み込んだバイト数。終端では0。
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int size = inputStream.read(buffer, total, buffer.length - total);
+            if(size == -1) {
+                break;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * copyResources
      * @param context
      * @param rawResourceId
      */
     public static void copyResources(Context context, int rawResourceId) {
-        // Always writes to agreement.pdf, whatever rawResourceId is given.
+        // Always writes to agreement.pdf, whatever rawResourceId is given. The bytes go to a
+        // temporary file in the same folder first and replace agreement.pdf only once the copy is
+        // complete, so a failed copy leaves any earlier agreement.pdf as it was.
         // 出力先ファイルの作成
-        File documentFile = new File(getDocumentDir(context), "agreement.pdf");
+        File documentDir = getDocumentDir(context);
+        File documentFile = new File(documentDir, DOCUMENT_FILE_NAME);
+        File tempFile = new File(documentDir, DOCUMENT_FILE_NAME + TEMP_FILE_SUFFIX);
 
         // Both streams are closed however the copy ends.
         try (InputStream inputStream = context.getResources().openRawResource(rawResourceId);
-             OutputStream outputStream = new FileOutputStream(documentFile)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             int DEFAULT_BUFFER_SIZE = 1024;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int size = 0;
@@ -184,19 +266,33 @@
             // 終了
             inputStream.close();
             outputStream.close();
+
+            // 置き換え
+            if(!tempFile.renameTo(documentFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                documentFile.delete();
+                if(!tempFile.renameTo(documentFile)) {
+                    Logger.v("renameTo failed:" + documentFile.getAbsolutePath());
+                    tempFile.delete();
+                    return;
+                }
+            }
+
             // The file is registered with the media scanner only after the whole resource has been
-            // written.
+            // written and moved into place.
             FileUtil.addFile(context, documentFile.getAbsolutePath());
         } catch(FileNotFoundException e) {
-            // FileNotFoundException is caught before the IOException branch, so in this case the
-            // file is not deleted.
             Logger.v("FileNotFoundException:" + e.getMessage());
+            tempFile.delete();
         } catch(IOException e) {
             Logger.v("IOException:" + e.getMessage());
-            // A partly written copy is removed, so the next call copies it again.
-            documentFile.delete();
+            // Only the partly written temporary file is removed; an earlier agreement.pdf stays,
+            // and the next call tries the copy again.
+            tempFile.delete();
         } catch(Exception e) {
             Logger.v(e.getLocalizedMessage());
+            tempFile.delete();
         }
     }
 
@@ -207,10 +303,10 @@
      * @return PDFファイル
      */
     @Nullable public static File getDocumentFile(Context context) {
-        // The returned File object is never null, but the file itself may not exist if the copy
-        // failed.
+        // The returned File object is never null. The file itself may not exist if no copy has
+        // ever succeeded, and it is the earlier copy if a refresh failed.
         prepareDocuments(context);
-        File documentFile = new File(getDocumentDir(context), "agreement.pdf");
+        File documentFile = new File(getDocumentDir(context), DOCUMENT_FILE_NAME);
         return documentFile;
     }
 }
